The voice activity detector only works correctly when callers feed it 16000 Hz mono 16-bit PCM in chunks with an even number of bytes. Audio from another source, such as 44.1 kHz or 48 kHz capture or a stereo stream, is passed to the engine as if it were 16 kHz mono. Detection is then wrong and segment times are stretched. A chunk that splits a sample drops its last byte, which shifts every sample in the next chunk. Callers should be able to state the rate and channel count of their PCM and get correct segments on the engine's 16 kHz timeline. Samples or frames split across chunks must carry over correctly.

Today processAudio hands every chunk to toShorts, which reads the bytes as little-endian 16-bit samples. It then calls the engine with a literal 16000 as the sample rate. Nothing in the class knows the real format of the incoming audio. The only format it handles correctly is 16 kHz, single channel, 16-bit. Each chunk is also treated on its own: toShorts makes byteData.length / 2 samples and throws away any odd byte. Its comment says so, giving 5 bytes → 2 samples.

That per-chunk handling is a real bug for streaming input, not just a limit. If a producer cuts the PCM at an odd byte boundary, the dropped byte is the low half of a sample. The first byte of the next chunk is then the high half of that same sample. The next chunk is decoded one byte out of phase, so every sample in it is garbage. Take a 5-byte chunk followed by a 3-byte chunk. Today that gives 2 samples and then 1 misaligned sample. The right answer is 2 samples and then 2 samples, with the leftover byte joined to the start of the second chunk.

The format limit is just as real. Stereo 16-bit audio at 44100 Hz arriving in 4410-byte chunks holds 1102 whole frames per chunk, about 25 ms. Today it reaches the engine as 2205 samples "at 16000 Hz", about 138 ms. The engine reports segment boundaries in that false timeline, which processAudio multiplies by 10 into milliseconds. The speech it analyses is also channel-interleaved and far too slow. So both the timestamps and the detection itself are wrong.

What I want is a configurable input format, sample rate and channel count, always 16-bit little-endian. It defaults to 16000 Hz mono, so callers who already feed the native format see the same samples for well-formed chunks. Conversion becomes a small pipeline inside the class. First, join any bytes left from the previous chunk and keep back whatever does not form a whole frame. Next, decode the whole frames into shorts. Then average the channels down to mono, and finally resample to 16000 Hz. The engine then always gets what the literal 16000 claimed, and that rate becomes a named constant used both as the default and in the process call.

Resampling has to be streaming-aware or every chunk boundary would click. I use linear interpolation with two pieces of state: the last mono sample of the previous chunk, and the fractional position of the next output sample. When a chunk arrives, I put the remembered sample in front of it at index 0. I emit outputs while the position is below source.length - 1, since interpolation needs a right-hand neighbour. Afterwards I subtract source.length - 1 from the position, so the last sample becomes index 0 of the next chunk. The position cannot go negative after that subtraction, because the loop only stops once it has reached source.length - 1.

Here is how that behaves at 8000 Hz, a step of 0.5. A first chunk [0, 100, 200] yields 0, 50, 100, 150. The position ends at 2.0 and becomes 0, and 200 is remembered. A following chunk [300] becomes [200, 300] and yields 200, 250, so the joined output is continuous. For the 44.1 kHz stereo example the step is 2.75625. The first 1102 mono frames give 400 outputs, about 25 ms at 16 kHz, as they should. The position carries over as 1.5 and the 2 leftover bytes wait for the next chunk.

I considered leaving rate conversion to callers and only fixing the odd byte. The class already claims to be the place that turns raw PCM chunks into segments, though, and it already owns the rate sent to the engine. A caller-side resampler would have to repeat the same chunk-boundary bookkeeping. A better-quality filter would be nicer for large downsampling ratios, but a VAD decision is about energy and spectral envelope rather than fidelity. Linear interpolation keeps the code self-contained and uses only the standard library. I need java.util.Arrays for copyOf and copyOfRange, so that import becomes part of the change.

Downmixing averages the channels of each frame into an int before dividing, so the sum cannot overflow a short. A frame is 2 × channels bytes. The carry-over therefore works in whole frames, not just whole samples. Otherwise a stereo chunk that ended after the left sample would shift left and right for the rest of the stream. toShorts gains a length argument so it decodes only the usable prefix, wrapping the array with an offset and length. It keeps its null check, and its comment no longer claims that odd bytes are dropped.

The null path stays as it is. toEngineSamples returns null for a null chunk before touching any state. audioData.length still throws, and the catch still reports 10003. I fix the comment above that line, which names toShorts, to name the new conversion step. The segment loop and the ×10 scaling do not change, because the engine's timeline is now genuinely 16 kHz.

The carried state has to be cleared at the right moments. End of stream already calls release(), so release() now resets the pending bytes, the remembered sample and the position before releasing the engine. A later stream then starts clean. A trailing partial frame on the final chunk is discarded at that point, which is the only correct thing to do with it. Changing the format mid-stream clears the same state, because leftover bytes and a fractional position in the old format mean nothing in the new one. The format setter rejects a rate or channel count of zero or less with a log line, in the style of init's errors, and keeps the previous format.

Thread safety follows the existing pattern. processAudio and release are synchronized on the instance. The new format setter is synchronized too, so a format change cannot land in the middle of a conversion. resetStream is only called from synchronized methods. An exception inside processAudio leaves the carried state in place, and that is fine, because the next chunk continues from where the decoder stopped.

Callers will notice a few things. At the default format, an odd-length chunk now contributes its extra byte to the next chunk instead of losing it, so the sample counts per call can differ from today. At other formats, segments now come back on the real 16 kHz timeline. The end-of-stream release also clears the carry-over.

A test should cover several cases. The 5-byte then 3-byte split at the default format should give 2 and then 2 correctly aligned samples. A stereo chunk cut mid-frame should give the same mono sequence as the unsplit stream. The 8000 Hz example above should give 0, 50, 100, 150 and then 200, 250. A 44.1 kHz chunk of 1102 frames should give 400 samples. Calling release should make the next chunk start again at position 0 with no remembered sample.

@@ -1,8 +1,10 @@
 /*
  * Turns raw PCM byte chunks into speech segments for a listener. init starts the shared engine in
- * VadManager only once; processAudio converts each chunk to 16-bit samples, runs it at 16000 Hz
- * and reports segments or an error; an end-of-stream chunk releases the engine so a later init
- * builds a new one.
+ * VadManager only once; processAudio converts each chunk from the configured input format
+ * (16-bit little-endian PCM, any sample rate and channel count, 16000 Hz mono by default) into
+ * 16000 Hz mono samples, carrying incomplete frames and resampling state over to the next chunk,
+ * and reports segments or an error; an end-of-stream chunk releases the engine and clears that
+ * carried state so a later init builds a new one.
  */
 package com.lansalix.vadsdk.vadCheck;
 
@@ -15,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +29,20 @@
     private static final String TAG = "VADProcessor";
     /*端点检测监听*/
     private VadListener listener;
+    /*引擎要求的采样率*/
+    private static final int ENGINE_SAMPLE_RATE = 16000;
+    /*输入音频采样率*/
+    private int inputSampleRate = ENGINE_SAMPLE_RATE;
+    /*输入音频声道数*/
+    private int inputChannels = 1;
+    /*上一段音频中未凑成完整帧的字节*/
+    private byte[] pendingBytes = new byte[0];
+    /*上一段音频的最后一个单声道采样，用于跨段插值*/
+    private short lastSample;
+    /*lastSample 是否有效*/
+    private boolean hasLastSample;
+    /*下一个输出采样在输入序列中的位置*/
+    private double resamplePosition;
 
     private static VadProcessor getInstance() {
         return INSTANCE;
@@ -65,10 +82,10 @@
      */
     private synchronized void processAudio(byte[] bytes, boolean eos) {
         try {
-            // A null chunk makes toShorts return null, so audioData.length throws and the catch
-            // reports error 10003.
-            short[] audioData = toShorts(bytes);
-            int[] results = VadManager.getInstance().process(audioData, audioData.length, 16000, eos);
+            // A null chunk makes toEngineSamples return null, so audioData.length throws and the
+            // catch reports error 10003.
+            short[] audioData = toEngineSamples(bytes);
+            int[] results = VadManager.getInstance().process(audioData, audioData.length, ENGINE_SAMPLE_RATE, eos);
             if (this.listener != null && results != null) {
                 //1、出现异常
                 if (results.length <= 2 && results.length > 0 && results[0] < 0) {
@@ -111,20 +128,108 @@
     }
 
     /**
+     * 设置输入音频格式（16位小端PCM），切换格式会丢弃尚未处理完的跨段数据
+     *
+     * @param sampleRate 输入采样率
+     * @param channels   输入声道数
+     */
+    private synchronized void setAudioFormat(int sampleRate, int channels) {
+        if (sampleRate <= 0 || channels <= 0) {
+            Log.e(TAG, "setAudioFormat error sampleRate or channels <= 0");
+            return;
+        }
+        this.inputSampleRate = sampleRate;
+        this.inputChannels = channels;
+        resetStream();
+    }
+
+    /**
      * 格式转换
      *
      * @param byteData byte类型的数据
+     * @param length   参与转换的字节数
      * @return short类型的音频数据
      */
-    private short[] toShorts(byte[] byteData) {
+    private short[] toShorts(byte[] byteData, int length) {
         if (byteData == null) {
             return null;
         } else {
-            // An odd trailing byte is dropped: 5 bytes give 2 samples, each built low byte first.
-            short[] samples = new short[byteData.length / 2];
-            ByteBuffer.wrap(byteData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+            // Only whole samples within length are read, each built low byte first; the caller
+            // keeps any leftover bytes for the next chunk.
+            short[] samples = new short[length / 2];
+            ByteBuffer.wrap(byteData, 0, length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
             return samples;
         }
+    }
+
+    /**
+     * 将输入格式的音频转换为引擎要求的16000Hz单声道采样
+     *
+     * @param byteData 输入音频数据
+     * @return 引擎使用的音频数据
+     */
+    private short[] toEngineSamples(byte[] byteData) {
+        if (byteData == null) {
+            return null;
+        }
+        byte[] data = byteData;
+        if (pendingBytes.length > 0) {
+            data = new byte[pendingBytes.length + byteData.length];
+            System.arraycopy(pendingBytes, 0, data, 0, pendingBytes.length);
+            System.arraycopy(byteData, 0, data, pendingBytes.length, byteData.length);
+        }
+        // Only whole frames are converted; a partial frame waits for the next chunk.
+        int frameBytes = 2 * inputChannels;
+        int usable = data.length - data.length % frameBytes;
+        pendingBytes = Arrays.copyOfRange(data, usable, data.length);
+        return resample(downmix(toShorts(data, usable)));
+    }
+
+    /**
+     * 多声道混合为单声道
+     */
+    private short[] downmix(short[] interleaved) {
+        if (inputChannels == 1) {
+            return interleaved;
+        }
+        short[] mono = new short[interleaved.length / inputChannels];
+        for (int frame = 0; frame < mono.length; frame++) {
+            int sum = 0;
+            for (int channel = 0; channel < inputChannels; channel++) {
+                sum += interleaved[frame * inputChannels + channel];
+            }
+            mono[frame] = (short) (sum / inputChannels);
+        }
+        return mono;
+    }
+
+    /**
+     * 线性插值重采样到引擎采样率，跨段保持连续
+     */
+    private short[] resample(short[] mono) {
+        if (inputSampleRate == ENGINE_SAMPLE_RATE || mono.length == 0) {
+            return mono;
+        }
+        short[] source = mono;
+        if (hasLastSample) {
+            source = new short[mono.length + 1];
+            source[0] = lastSample;
+            System.arraycopy(mono, 0, source, 1, mono.length);
+        }
+        double step = (double) inputSampleRate / ENGINE_SAMPLE_RATE;
+        short[] out = new short[(int) (source.length / step) + 2];
+        int count = 0;
+        while (resamplePosition < source.length - 1) {
+            int index = (int) resamplePosition;
+            double fraction = resamplePosition - index;
+            out[count++] = (short) Math.round(source[index] + (source[index + 1] - source[index]) * fraction);
+            resamplePosition += step;
+        }
+        // The last sample becomes index 0 of the next chunk.
+        resamplePosition -= source.length - 1;
+        lastSample = source[source.length - 1];
+        hasLastSample = true;
+        return Arrays.copyOf(out, count);
     }
 
 
@@ -133,9 +238,20 @@
     }
 
     /**
-     * 释放引擎
+     * 释放引擎并清空跨段缓存
      */
     private synchronized void release() {
+        resetStream();
         VadManager.getInstance().release();
     }
+
+    /**
+     * 清空跨段缓存的字节和重采样状态
+     */
+    private void resetStream() {
+        pendingBytes = new byte[0];
+        lastSample = 0;
+        hasLastSample = false;
+        resamplePosition = 0;
+    }
 }
